The rebooking dialog repeats the same few steps in several spots. Switching the calendar between its two months is written out twice with only the values differing, clearing the selected date is spelled out list by list, and loading a date's line plans exists in two versions. A tweak to any of these is easily made in one copy and missed in the other. Please tidy the class so that each step is written once. Month labels, arrow states, highlighting, the line plans offered and the public interface must all stay exactly as they are today.

The dialog has a handful of small operations that matter to how it behaves, and most of them are written more than once. The clearest case is onClick. The branch for R.id.front and the branch for R.id.next both set the month label, set both arrows, copy a list of AlterTicketInfo and hand the copy to mAdapter.resetData. Only three things differ: the month number, the source list, and which arrow ends up enabled. The reader has to compare two six-statement blocks to discover that.

The second case is clearing the date selection. onItemClick has one loop over mAlterTicketInfos, an identical loop over mNextAlterTicketInfos, and then a call to reset(), which is the same loop again over mTicketInfos. The name reset() also says nothing about what is reset, so it looks like something different from the two loops above it when it is not. One method that takes the list as a parameter covers all three, and clearSelection is a name that describes the effect.

The third case is loading line plans. The constructor clears mTicketInfoItemList and adds the inventoryList of the preselected date, and onItemClick does the same for the tapped date with a loop in between. The list has to be refilled in place, because the grid's adapter is built on that same instance, so this is a rule worth keeping in one method. I put the clear and the addAll into fillLinePlans and call it from both places.

There is a difference between those two copies that I must not smooth over. onItemClick sets isSelected to false on every TicketInfo, while the constructor leaves the flags as they arrive. If the shared method cleared flags too, a line plan that comes in already flagged would lose its flag when the dialog is built, which is a change nobody asked for. So the flag loop stays in onItemClick, and the comment on the shared method says that it leaves flags alone and does not notify the adapter.

In onItemClick the order shifts slightly: the list is filled first and the flags are cleared afterwards, walking mTicketInfoItemList instead of the entry's own inventoryList. Both hold the same TicketInfo objects at that point, so the flags land on the same instances, and notifyDataSetChanged still comes after everything. A null inventoryList still ends in a NullPointerException after the list has been cleared; it now comes from the addAll rather than from the loop. The existing comment says the loop throws, so that sentence has to move to the call that fills the list.

For the month switch I pass the number, the list and a boolean to showMonth. With month equal to 12, tapping next today evaluates month % 12 + 1 to 1, shows "1月", enables the front arrow and disables the next one. Under the new code the same expression is the first argument, the label is still "1月", and isNextMonth being true gives front enabled and next disabled. With month equal to 5, tapping front gives "5月" with front disabled and next enabled, both before and after.

I considered passing only the boolean and letting showMonth work out the number and the list itself, but that just moves the two-way branch into the method. Keeping the choice in onClick leaves each branch as one line that states what is shown. I also keep the defensive copy: resetData probably holds on to or modifies the list it is given, and handing over mAlterTicketInfos directly could let the adapter alter the dialog's source data. Building it with the copying constructor gives the same contents as the empty list plus addAll.

The click handler on the line plan grid is the same kind of awkwardness at a smaller scale. It uses an if and an else to store true or false depending on whether i equals position, which is just storing the comparison. With three line plans and a tap on position 1, the flags today become false, true, false, and assigning i == position yields the same three values. The loop itself stays, since the others still need clearing.

I leave the third clearing pass over mTicketInfos in place, even though that list probably shares its entries with one of the other two. Whether it is truly redundant depends on what the adapter does with its list, and that still has to be checked; repeating the pass costs almost nothing. The way position indexes mTicketInfos is likewise not part of this work.

Nothing public moves. Two activities construct the dialog with two date lists, set an OnAlterConfirmListener and call show(), and all of that compiles and behaves as before, because the new methods are private. A test should pin down the label and both arrow states after next and then front, including the wrap from 12 to 1, that tapping a date leaves only that date flagged, that its line plans appear with none highlighted, and that flags on the preselected date's plans survive construction.

@@ -107,8 +107,7 @@
         for (int i = 0; i < mTicketInfos.size(); i++) {
             if (mTicketInfos.get(i).getItemType() == 2)//表示有颜色的那个日期
             {
-                mTicketInfoItemList.clear();
-                mTicketInfoItemList.addAll(mTicketInfos.get(i).inventoryList);
+                fillLinePlans(mTicketInfos.get(i));
                 mTicketInfos.get(i).isSelected = true;
                 mAdapter.notifyItemChanged(i);
                 break;
@@ -123,11 +122,7 @@
                 // Keeps exactly one line plan selected by flagging the tapped one and clearing all
                 // others.
                 for (int i = 0; i < mTicketInfoItemList.size(); i++) {
-                    if (i == position) {
-                        mTicketInfoItemList.get(i).isSelected = true;
-                    } else {
-                        mTicketInfoItemList.get(i).isSelected = false;
-                    }
+                    mTicketInfoItemList.get(i).isSelected = i == position;
                 }
                 linePlanAdapter.notifyDataSetChanged();
                 mCurrentTicketInfo = mTicketInfoItemList.get(position);
@@ -160,8 +155,17 @@
 
     }
 
-    private void reset() {
-        for (AlterTicketInfo ticketInfo : mTicketInfos) {
+    /**
+     * Refills the list behind the line plan grid in place. Selection flags on the line plans are
+     * left as they are, and the caller notifies linePlanAdapter if it already exists.
+     */
+    private void fillLinePlans(AlterTicketInfo ticketInfo) {
+        mTicketInfoItemList.clear();
+        mTicketInfoItemList.addAll(ticketInfo.inventoryList);
+    }
+
+    private void clearSelection(List<AlterTicketInfo> ticketInfos) {
+        for (AlterTicketInfo ticketInfo : ticketInfos) {
             ticketInfo.isSelected = false;
         }
     }
@@ -173,33 +177,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.front) {
-            mMonthView.setText(month + "月");
-            mFrontView.setEnabled(false);
-            mNextView.setEnabled(true);
-            List<AlterTicketInfo> alterTicketInfos = new ArrayList<>();
-            alterTicketInfos.addAll(mAlterTicketInfos);
-            mAdapter.resetData(alterTicketInfos);
+            showMonth(month, mAlterTicketInfos, false);
         }
         if (v.getId() == R.id.next) {
             // Example: when month is 12, the next page shows "1月".
-            mMonthView.setText(month % 12 + 1 + "月");
-            mFrontView.setEnabled(true);
-            mNextView.setEnabled(false);
-            List<AlterTicketInfo> alterTicketInfos = new ArrayList<>();
-            alterTicketInfos.addAll(mNextAlterTicketInfos);
-            mAdapter.resetData(alterTicketInfos);
-        }
+            showMonth(month % 12 + 1, mNextAlterTicketInfos, true);
+        }
+    }
+
+    /**
+     * Switches the calendar to one of its two months. The adapter is given a copy of the list.
+     */
+    private void showMonth(int shownMonth, List<AlterTicketInfo> ticketInfos, boolean isNextMonth) {
+        mMonthView.setText(shownMonth + "月");
+        mFrontView.setEnabled(isNextMonth);
+        mNextView.setEnabled(!isNextMonth);
+        mAdapter.resetData(new ArrayList<>(ticketInfos));
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        for (AlterTicketInfo ticketInfo : mAlterTicketInfos) {
-            ticketInfo.isSelected = false;
-        }
-        for (AlterTicketInfo ticketInfo : mNextAlterTicketInfos) {
-            ticketInfo.isSelected = false;
-        }
-        reset();
+        clearSelection(mAlterTicketInfos);
+        clearSelection(mNextAlterTicketInfos);
+        clearSelection(mTicketInfos);
         // As in the constructor, the tapped position indexes mTicketInfos, the first month's
         // entries copied at construction.
         mSelectedAlterTicket = mTicketInfos.get(position);
@@ -209,13 +209,13 @@
         // Dropping the old line plan forces a new pick in the freshly loaded grid before confirm
         // can succeed.
         mCurrentTicketInfo = null;
-        mTicketInfoItemList.clear();
+        // The tapped entry's inventoryList must be non-null or this call throws.
+        fillLinePlans(mSelectedAlterTicket);
         // Clears flags left from an earlier visit to this date so the grid opens with nothing
-        // highlighted. The tapped entry's inventoryList must be non-null or this loop throws.
-        for (TicketInfo info : mSelectedAlterTicket.inventoryList) {
+        // highlighted.
+        for (TicketInfo info : mTicketInfoItemList) {
             info.isSelected = false;
         }
-        mTicketInfoItemList.addAll(mSelectedAlterTicket.inventoryList);
         linePlanAdapter.notifyDataSetChanged();
     }
 
